When the first page of a genre or search list fails to load, the screen shows a brief "Something went wrong!" and stays empty for good, because scrolling never asks for that page again. When a later page fails, the user has to scroll away and back to try again. Please let the user retry a failed page on the spot, or decline and keep what is already shown, with no automatic request while they decide. The loading indicator should also show for the first page and for retries. A failure that arrives after the screen is closed can stay silent.

The trouble starts with what page means today. It begins at 1 and holds the number of the page being requested, so the scroll listener raises it before a request goes out and loadFailed has to lower it again. The guard in loadFailed, page > 1, keeps the counter from reaching 0. That is right for the number itself, but it means a failed first page and a delivered first page both leave page at 1.

The other half is maxPage. It starts at 0 and changes only when a response reports a value. The scroll listener asks for more only if page < maxPage. If the first request fails before any maximum is reported, the test is 1 < 0, which is false and stays false. Nothing else in that path asks for page 1 again, so the toast goes away and the user is left on an empty screen whose only exit is to leave and come back.

A later page does better, though not well. Say maxPage is 5, two pages are on screen and page 3 fails. The listener has raised page to 3, loadFailed brings it back to 2, and 2 < 5 holds, so the page can be requested again. But that only happens on a scroll event that ends with diff at 0. The user is already at the bottom, so they probably have to move up and come back down, and nothing tells them so.

I want page to mean the last page that was actually delivered, starting at 0. A request then always goes out for page + 1, and the counter moves only when movies arrive. A failure has nothing to undo, so the decrement and its guard both go away. A failed first page is no longer a special case either: page is still 0, and the next request is for page 1.

With that meaning, the first load, the scroll load and the retry are all the same operation, so I make them one function, loadNextPage. Today the choice between search and genre is made in onCreate and again in the scroll listener, and each branch has its own copy of the same response listener. Adding a retry to that layout would mean making the choice a third time and moving the counter in two listeners. One function with one listener, picking the call by whether the intent has a query extra, is the smaller thing to keep correct.

The argument order of the two ApiCall methods stays as it is: genres, listener, page, query for the search, and genre, listener, page for the genre list. The only difference is that the page argument is now the local requestedPage. Capturing that value matters, because the listener assigns page = requestedPage when the response comes in, instead of adding one to whatever the field holds by then.

For the retry itself I use an AlertDialog from appcompat, which the activity already builds on. A retry row at the end of the grid would be less intrusive, but it needs a new view in the layout and probably a new row type in the adapter. Keeping the toast and simply letting the scroll listener through when page is 0 would not help either: an empty list most likely has nothing to scroll, so no event would arrive. The dialog keeps the existing message, "Something went wrong!", and adds Retry and Cancel.

I make the dialog non-cancelable, so a stray tap outside it cannot discard the only offer to load the first page. Cancel is still there for someone who means it. After Cancel on a later page the old behaviour remains: page is unchanged, page < maxPage still holds, and reaching the bottom again asks for the same page. After Cancel on the first page the screen stays empty, which is now the user's own choice, and they can still leave.

The scroll listener needs one more condition. loadFailed hides the loader, and the listener treats a loader that isn't visible as permission to request. If hiding it shifts the content, a scroll event could fire at the bottom with the dialog open and start a request behind the question. So the listener also checks that retryDialog is not showing. Because both loads go through loadNextPage, the loader is visible whenever a request is in flight, and the existing visibility check keeps its role.

Showing the loader inside loadNextPage has a small visible effect. The first page now turns it on explicitly, where today onCreate starts the request without touching it. That is what I want: without it, a retry of the first page would give no sign that anything is happening. The else branch in the listener that hides the loader can go, since it only runs when the loader is already not visible.

Dialogs bring a lifetime problem the toast did not have. A reply can arrive after the user has left, and showing a dialog on a finished activity throws. loadFailed therefore returns early when isFinishing or isDestroyed is true, so a late failure is silent where a toast appears today. The reverse case is a dialog that is open when the activity is recreated, for instance on rotation; onDestroy dismisses it so its window does not leak.

Following the first-page failure through the new lines: page is 0, loadNextPage requests page 1, the error arrives, page is still 0 and the dialog opens. Retry requests page 1 again, and on success page becomes 1. If the server reports a maximum of 5, the listener sees 1 < 5 at the bottom and page 2 follows. For the later failure, page is 2, the request for 3 fails, page stays 2, and Retry asks for 3 straight away without any scrolling. At the end, 5 < 5 is false, so the last page still stops the paging just as it does now.

Two neighbours deserve a check. The wishlist returns from onCreate before any of this, so I place the first loadNextPage call at the end of onCreate, after the scroll listener is set up, and a wishlist still makes no network call. The main screen starts this activity by its class and a test compares that class name; neither the name nor the extras read here change. The opening comment gains a sentence on retrying, and the comment on the page field states its new meaning.

A test should pin down the sequence of requested page numbers. With a fake that fails the first call, the expected sequence is 1, then 1 again after Retry, then 2 on reaching the bottom. With a failure on page 3, Retry must ask for 3 and must not add the movies from page 2 a second time. It is also worth asserting that a scroll to the bottom with the dialog open sends nothing, and that an error after finish() shows no dialog. ApiCall is constructed directly here, so such a test probably has to intercept at the network layer.

@@ -2,7 +2,8 @@
  * Shows a grid of movies fetched page by page, either from a search (query plus genre list) or
  * from one genre, or the wishlist kept in shared preferences. onCreate picks the source from
  * intent extras and requests page 1. A scroll listener requests further pages while page is below
- * maxPage. Results flow through setMovies into the shared movies list that the adapter draws. Both
+ * maxPage. A failed page can be asked for again from a dialog. Results flow through setMovies into
+ * the shared movies list that the adapter draws. Both
  * a movie tap and the back button wait for an interstitial ad to close before leaving.
  */
 package com.selvatix.movie.activity
@@ -13,7 +14,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,7 +39,10 @@
 
     var genre = ""
     var query = ""
-    private var page = 1
+    private var retryDialog: AlertDialog? = null
+
+    // Number of the last page delivered, 0 before the first one
+    private var page = 0
     private var maxPage = 0
 
     lateinit var tvTitle: TextView
@@ -197,12 +201,10 @@
         if(intent.hasExtra("query")) {
             query = intent.getStringExtra("query").toString()
             genres.addAll(intent.getSerializableExtra("genres") as ArrayList<String>)
-            callForMoviesBySearch()
             tvTitle.text = "Search Result"
         } else {
             genre = intent.getStringExtra("genre").toString()
             val genreName: String? = intent.getStringExtra("genre_name")
-            callForMoviesByGenre()
             if(intent.hasExtra("is_search")) {
                 tvTitle.text = "Search Result"
             }else {
@@ -219,35 +221,38 @@
             val diff =
                 view.bottom - (nsvMain.height + nsvMain
                     .scrollY)
-            // A visible loader means a page is still on its way.
-            if (diff == 0 && pvgLoader.visibility != View.VISIBLE) {
+            // A visible loader means a page is still on its way. An open retry dialog means the
+            // user has yet to decide about a failed one.
+            if (diff == 0 && pvgLoader.visibility != View.VISIBLE && retryDialog?.isShowing != true) {
                 // maxPage starts at 0 and is set only by a response's maxPage callback, so no
                 // further page is requested until the server has reported one.
                 if(page < maxPage) {
-                    pvgLoader.visibility = View.VISIBLE
-                    page++
-                    if(intent.hasExtra("query")) {
-                        callForMoviesBySearch()
-                    }else {
-                        callForMoviesByGenre()
-                    }
-                } else {
-                    pvgLoader.visibility = View.GONE
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Sends the current page, query and genres. Replies either append movies, update maxPage, or
-     * go to loadFailed.
-     */
-    private fun callForMoviesBySearch() {
-        ApiCall(this).getSearchMovieList(
-            genres,
+                    loadNextPage()
+                }
+            }
+        }
+
+        loadNextPage()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Requests the page after the last delivered one, by search or by genre depending on the
+     * intent. page moves on only when movies arrive, so a failure leaves nothing to undo.
+     */
+    private fun loadNextPage() {
+        val requestedPage = page + 1
+        pvgLoader.visibility = View.VISIBLE
+
+        val listener =
             object: ApiCall.MovieListResponseListener {
                 override fun movieListResponse(movies: ArrayList<Movie>) {
+                    page = requestedPage
                     setMovies(movies)
                 }
 
@@ -258,37 +263,28 @@
                 override fun onError(ex: Exception) {
                     loadFailed()
                 }
-            }, page, query
-        )
-    }
-
-    /**
-     * A failed page is not counted, so the next scroll to the bottom asks for it again.
+            }
+
+        if(intent.hasExtra("query")) {
+            ApiCall(this).getSearchMovieList(genres, listener, requestedPage, query)
+        } else {
+            ApiCall(this).getMovieListByGenre(genre, listener, requestedPage)
+        }
+    }
+
+    /**
+     * Offers to request the failed page again. Declining keeps the movies already shown.
      */
     private fun loadFailed() {
-        // The page > 1 guard keeps page at 1 or more when the first request fails.
-        if (page > 1) page--
         pvgLoader.visibility = View.GONE
-        Toast.makeText(this, "Something went wrong!", Toast.LENGTH_LONG).show()
-    }
-
-    /**
-     * Same as the search call, but keyed by the single genre id taken from the intent.
-     */
-    private fun callForMoviesByGenre() {
-        ApiCall(this).getMovieListByGenre(
-                genre,
-                object: ApiCall.MovieListResponseListener {
-                    override fun movieListResponse(movies: ArrayList<Movie>) {
-                        setMovies(movies)
-                    }
-                    override fun maxPage(max: Int) {
-                        maxPage = max
-                    }
-                    override fun onError(ex: Exception) {
-                        loadFailed()
-                    }
-                }, page
-        )
+        // A reply can arrive after the screen is left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        // Not cancelable, so a stray tap outside does not discard the offer.
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Something went wrong!")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> loadNextPage() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 }
